In the Turkish number speller, the rule "a count, then its scale word, with nothing for a zero count and, for some scales, no 'bir' for a count of one" is written out three times: for "yüz", for the large scales and for "bin". Each copy has its own pair of conditions. This rule should live in one place, and every reading must stay exactly as it is today.

Today the same two-condition pattern appears three times. In lessThanThousand, the hundreds digit is emitted from ONES only when it is above 1, and HUNDRED is added when it is above 0. In cardinalWords, the trillion, billion and million groups add their count through lessThanThousand and then their SCALES entry when the group is above 0. The thousands group does the same as the hundreds: its count is read only when it is above 1, and THOUSAND is added when it is above 0. The only real difference between the three is whether a count of one keeps "bir". The copies already differ a little in form, which makes them hard to compare by eye and easy to let drift apart if one of them is ever touched.

I want one private helper that takes the count, the scale word, a flag saying whether a count of one is dropped, and the word list. It reads the count through lessThanThousand only when the count is greater than 1 with the flag set, or greater than 0 without it. It then adds the scale word when the count is positive. The million-and-up loop passes false, the thousands passes true, and the hundreds inside lessThanThousand passes true. I thought about folding "bin" into the SCALES loop with a parallel array of divisors. But SCALES is public and other code may read it, so I leave its contents alone and keep the thousands as a separate call.

For the hundreds, the helper calls lessThanThousand on the hundreds digit, so the two methods recurse into each other. That is safe. The digit is at most 9, so the inner call has zero hundreds, passes no count to the scale step, skips the tens branch because the digit is below 10, and adds ONES[digit]. That is exactly the word the current code takes from ONES directly. A count of one with the flag set adds only the scale word, and a zero count adds nothing in either case, so 5000 still ends with "bin" and zero groups stay silent.

Two examples. For 2100001 the current code gives "iki milyon yüz bin bir". With the helper, the million group of 2 yields "iki milyon". The thousands group of 100 is above 1, so lessThanThousand(100) runs, and its hundreds digit 1 with the flag set yields "yüz" alone, followed by "bin". The last group gives "bir". The result is the same string. For 1234 the thousands count is 1 with the flag set, so only "bin" is added, then "iki yüz otuz dört", which is again the current "bin iki yüz otuz dört".

No caller-visible behaviour changes, and no public name or constant changes. The existing expectations for 0, 2100001, the ordinals including "bir milyonuncu", and the negative and suffixed forms should pass unchanged. A test worth adding would cover 1000, 2000, 100, 900 and 1000000. It would pin that "bin" and "yüz" drop "bir" while "bir milyon" keeps it, since that asymmetry is now carried entirely by the flag.

@@ -42,18 +42,26 @@
      * bir", 305 gives "üç yüz beş".
      */
     private void lessThanThousand(int value, List<String> words) {
-        int hundreds = value / 100;
-        if (hundreds > 1) {
-            words.add(ONES[hundreds]);
-        }
-        if (hundreds > 0) {
-            words.add(HUNDRED);
-        }
+        // A hundreds digit of 2..9 is read through lessThanThousand, which gives ONES[digit].
+        addScaled(value / 100, HUNDRED, true, words);
         if (value % 100 >= 10) {
             words.add(TENS[value % 100 / 10]);
         }
         if (value % 10 > 0) {
             words.add(ONES[value % 10]);
+        }
+    }
+
+    /**
+     * Adds a count and then its scale word, or nothing for a zero count. With dropOne a count of
+     * one is read as the scale word alone, as "yüz" and "bin" are.
+     */
+    private void addScaled(int count, String scale, boolean dropOne, List<String> words) {
+        if (count > (dropOne ? 1 : 0)) {
+            lessThanThousand(count, words);
+        }
+        if (count > 0) {
+            words.add(scale);
         }
     }
 
@@ -66,20 +74,11 @@
         long[] groups = {value / 1000000000000L % 1000, value / 1000000000L % 1000, value / 1000000L % 1000};
         for (int i = 0; i < groups.length; i++) {
             // A count of one keeps "bir" before these scales: "bir milyon".
-            if (groups[i] > 0) {
-                lessThanThousand((int) groups[i], words);
-                words.add(SCALES[i]);
-            }
+            addScaled((int) groups[i], SCALES[i], false, words);
         }
-        int thousands = (int) (value / 1000 % 1000);
         // 1000..1999 read only "bin" before the last group, and 2000 reads "iki bin"; 1 234 gives
         // "bin iki yüz otuz dört".
-        if (thousands > 1) {
-            lessThanThousand(thousands, words);
-        }
-        if (thousands > 0) {
-            words.add(THOUSAND);
-        }
+        addScaled((int) (value / 1000 % 1000), THOUSAND, true, words);
         // A zero last group adds nothing, so 5000 ends with "bin".
         lessThanThousand((int) (value % 1000), words);
         return words;
